Only one order can be stored at a time. Anyone saving several orders together has to start a separate background job for each one, count the completion callbacks to know when all are done, and put up with a need-sync broadcast for every single order. We want to hand over several orders in one go and get one completion callback and, with nearby sync enabled, at most one broadcast. Every order still needs its rating bump, its save and, on the main device, its own sync element. An empty set should complete without broadcasting. Creating a single order must behave as it does today.

createOrder takes one Detail, runs makeJob for it on the disk executor and then goes to the main thread for the callback. makeJob is just as narrow: it reads the nearby-sync setting, bumps the doctor's rating, picks a data source from isMainDevice, saves, and hands the stored record to tryNearbySync. The unit of work, the unit of completion and the unit of notification are therefore all a single order.

That becomes awkward as soon as orders arrive in groups. With three orders on the main device and sync enabled, a caller makes three calls today. That gives three jobs, three elements and three need-sync broadcasts, and the callback fires three times. The caller has to count those callbacks to find the end, and whatever reacts to the broadcast is probably woken three times where once would do.

Looping over createOrder would keep that multiplicity, so the loop has to sit inside the background job. I add a createOrders entry point that takes a list, and createOrder passes a one-element list to it. OrdersRepo builds a LocalOrderCreator with its callback and calls createOrder with one order, so that call keeps compiling and still gets one save and one callback. Having one path also means the single and grouped cases cannot drift apart.

Inside makeJob, the work divides into what belongs to each order and what belongs to the whole batch. The rating bump, the save, the needSync flag and the queued element are per order, while the broadcast is per batch. tryNearbySync currently mixes the two, because it queues the element and then broadcasts. I split it into queueCreateElement and notifySyncNeeded and move the saving into storeDetail, which returns the stored record. Sync must keep using that returned object, because its _id is parsed with toInt and passed on as the payload.

I considered saving everything first and queueing afterwards, which reads more simply. The weakness shows when a later save throws: the earlier orders would already be stored with needSync set to 1, but no element would exist for them. Queueing each order right after its own save avoids that. A failure in the middle still ends the job before the broadcast and the callback, just as a failing single order does now, since makeJob has no error handling. I leave that alone, because reporting partial failure would need a different callback contract.

Both settings are now read once, before the loop. Otherwise, a change of the main-device setting during a batch could send some orders to DetailsDataSource and the rest to TempDetailsForConfirmingDataSource. For a single order, this means isMainDevice is read just before the rating bump instead of just after it. I see no reason for the bump to affect that setting, so the result should be the same.

Two list-specific cases need care. The job runs later on another thread, so the caller could change its list in the meantime; createOrders therefore copies the list on the calling thread before scheduling. The Detail objects themselves are still shared, as the single order is today. An empty list stores nothing, so notifySyncNeeded is skipped for it, but the callback still fires, and a caller waiting for completion is not left hanging.

With the new lines, the three orders on the main device with sync enabled give three rating bumps, three saves through DetailsDataSource with needSync set to 1, three elements, one broadcast and one callback. On another device, the same list gives three saves through TempDetailsForConfirmingDataSource, no elements, and still one broadcast. With sync disabled, the orders are only bumped and saved, and the callback fires once. A single order on the main device with sync enabled gives one element followed by one broadcast, in the same order as now, and the two log lines keep their places around the queueing.

Tests should pin down those counts for three orders on both kinds of device, along with the one-order case, so that createOrder stays equivalent. They should also check that an empty list triggers the callback without a broadcast, and that clearing the caller's list straight after createOrders returns does not lose any orders. A last useful case is a second save that throws: the first order should already have its element queued. The opening comment speaks of one new order, so it has to describe the batch behaviour as well.

@@ -1,9 +1,9 @@
 /*
- * Stores a new order off the main thread, then calls the callback on the main thread. The doctor's
- * rating is bumped first. The order then goes to DetailsDataSource on the main device or to
- * TempDetailsForConfirmingDataSource otherwise. When nearby sync is enabled, the stored Detail
- * drives the sync step: only the main device queues a create element, but every device broadcasts
- * that sync is needed.
+ * Stores one or more new orders off the main thread, then calls the callback once on the main
+ * thread. The doctor's rating is bumped before each save. Each order then goes to DetailsDataSource
+ * on the main device or to TempDetailsForConfirmingDataSource otherwise. When nearby sync is
+ * enabled, each stored Detail drives the sync step: only the main device queues a create element
+ * per order, but every device broadcasts once per batch that sync is needed.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.localworkers
 
@@ -21,10 +21,17 @@
 class LocalOrderCreator(private val callback: OrdersRepo.OnActionDoneCallback) {
 
     fun createOrder(order: Detail) {
+        createOrders(listOf(order))
+    }
+
+    // The callback is called once, after the whole batch is stored, and also for an empty list.
+    fun createOrders(orders: List<Detail>) {
+        // Copied here because the caller may change its list before the disk thread gets to it.
+        val ordersToStore = orders.toList()
         AppDTLab.appExecutors
                 .diskIO()
                 .execute {
-                    makeJob(order)
+                    makeJob(ordersToStore)
 
                     AppDTLab.appExecutors
                             .mainThread()
@@ -32,33 +39,43 @@
                 }
     }
 
-    private fun makeJob(detail: Detail) {
+    private fun makeJob(details: List<Detail>) {
+        // Both settings are read once, so every order of a batch takes the same path.
         val nearbySync = SharedPreferenceHelper.isNearbySyncEnabled(AppDTLab.context)
+        val isMainDevice = SharedPreferenceHelper.isMainDevice()
 
+        for (detail in details) {
+            val newDetail = storeDetail(detail, isMainDevice, nearbySync)
+            if (nearbySync) {
+                // Each order is queued right after its own save, so a failure on a later order does
+                // not leave this one stored but unqueued.
+                queueCreateElement(newDetail, isMainDevice)
+            }
+        }
+
+        if (nearbySync && details.isNotEmpty()) {
+            notifySyncNeeded()
+        }
+    }
+
+    private fun storeDetail(detail: Detail, isMainDevice: Boolean, nearbySync: Boolean): Detail {
         // This runs before the save, for every created order on any device.
         DoctorsDataSource.getInstance().setPlus1Rating(detail.doctor, false)
 
-        // The object returned by createOrder is used from here on, so sync sees the stored record
+        // The object returned by createOrder is handed back, so sync sees the stored record
         // rather than the input.
-        var newDetail: Detail
-        val isMainDevice = SharedPreferenceHelper.isMainDevice()
         if (isMainDevice) {
             if (nearbySync) {
                 // The flag is set only on the main-device path and before createOrder, so it is
                 // persisted with the new row.
                 detail.needSync = 1
             }
-            newDetail = DetailsDataSource.getInstance().createOrder(detail)
-        } else {
-            newDetail = TempDetailsForConfirmingDataSource.getInstance().createOrder(detail)
+            return DetailsDataSource.getInstance().createOrder(detail)
         }
-
-        if (nearbySync) {
-            tryNearbySync(newDetail, isMainDevice)
-        }
+        return TempDetailsForConfirmingDataSource.getInstance().createOrder(detail)
     }
 
-    private fun tryNearbySync(newDetail: Detail, isMainDevice: Boolean) {
+    private fun queueCreateElement(newDetail: Detail, isMainDevice: Boolean) {
         Log.e(TAG, "isMainDevice = $isMainDevice")
         if (isMainDevice) {
             // The created _id becomes both the Int key and the payload, so it must parse as an
@@ -69,9 +86,12 @@
                     newDetail._id.toInt(),
                     newDetail._id)
         }
+    }
+
+    private fun notifySyncNeeded() {
         Log.e(TAG, "AppDTLab.haveSyncPossibility = true")
-        // This runs whether or not an element was queued, so non-main devices still signal that
-        // sync is needed.
+        // This runs once per batch, whether or not elements were queued, so non-main devices still
+        // signal that sync is needed.
         AppDTLab.sendBroadcastActionNeedSync()
     }
 
